A single dropped connection, read timeout or momentary 5xx from the server makes this request fail outright, and the task gets onResult(false) even though trying again a moment later would very likely succeed. Callers that want the request to survive short network trouble have no way to ask for it. They should be able to say how many extra attempts to make, with a growing pause between them and a single result delivered at the end. Requests created as they are today must keep their current single-attempt behaviour, and failCount must stay untouched.

Today run() does everything in one pass. It prepares the task, announces the start, sets own.url, then builds the form body and opens the connection inside one big try. It checks conn.getResponseCode() == 200 and calls onResult exactly once, either from the success branch, the non-200 branch or one of the two catch clauses. There is no loop anywhere. A timeout in getOutputStream, a reset while reading the body, or a 502 from an overloaded front end all collapse into own.response = null and onResult(false) on the first try.

Transient failures are the most common failures for a mobile POST, so this is the weakness I want to address. I want an opt-in retry count. The constructor everyone uses today, HttpsPostThread(NetworkTask, String), must keep meaning "send once". A second constructor takes a maximum number of retries, and the old one delegates to it with zero. A negative count is clamped to zero so it cannot turn into something odd inside the loop.

The code already suggests an obvious shortcut, and I am rejecting it: wrapping the whole existing try body in a for loop. That does not work here. The current try block calls own.onResult from inside the success and non-200 branches, and its finally disconnects the connection after the callback. Looping around that would deliver several callbacks and leak connections between attempts. So the single attempt has to become its own method, postOnce(URL, String). It opens the connection, sends the body, reads a 200 answer into own.response and returns the status code. The existing finally block, with its disconnect and the three guarded close calls, moves into postOnce unchanged. Every attempt therefore cleans up after itself before the next one starts. run() keeps sole responsibility for calling onResult, exactly once, after the last attempt.

The body should be built once rather than on every attempt. I move the key=value& loop into a small buildBody() method and keep its comment. The order is still the map's iteration order, values still use toString with no URL encoding, and the trailing ampersand is still dropped. For params a=1 and b=2 it still yields a=1&b=2. The write still uses getBytes() with the platform default charset, so the bytes on the wire are identical. Nothing about the form format a server relies on changes. The URL object is also created once, before the loop. A MalformedURLException is an IOException, and without this it would be retried pointlessly. Created before the loop, it goes straight to the outer catch as it does now.

The next question is what counts as retryable. I/O failures clearly do: connect and read timeouts, resets, and a truncated or corrupt gzip stream, which surfaces as an IOException from the read loop. Statuses of 500 and above also do, since they typically mean the server or a proxy is temporarily unhappy. Everything below 500 that is not 200 stays final. A 4xx will not change by resending the same body. A 3xx is still not followed, because setInstanceFollowRedirects(false) stays, so the redirect comment remains true: it is a non-200 status and ends in onResult(false). Runtime exceptions are not retried, such as the ClassCastException an http URL would cause when cast to HttpsURLConnection. Errors are not retried either. Both propagate out of the inner try to the existing catch clauses in run(), which keep their printStackTrace, the NetDefaults.tag line, the null response and onResult(false).

Inside the loop, a returned code below 500, or any code on the last allowed attempt, ends the loop. An IOException on the last allowed attempt is rethrown, so the outer catch (Exception e) handles it exactly as today. An IOException on an earlier attempt is printed and followed by a pause. After the loop, a code of 200 means postOnce has already stored the UTF-8 string in own.response, and run calls onResult(true). Any other code gets own.response = null and onResult(false). That is the same pair of outcomes the old if/else produced.

For the pause I use a plain Thread.sleep with a doubling delay. It is one second before the first retry, then two, four, and capped at eight seconds by Math.min. The cap also keeps the long from growing without bound if someone passes a large retry count. This thread is already a dedicated background thread, so sleeping in it blocks nobody. I do not want a scheduler or timer here, because that would change which thread the callback arrives on.

Interruption needs its own handling. Thread.sleep throws InterruptedException, and letting it fall into catch (Exception e) would swallow the interrupt status. I add a catch for InterruptedException ahead of the general one. It restores the flag with Thread.currentThread().interrupt() and then ends like every other failure, with a null response and onResult(false). Someone who interrupts the thread during a back-off therefore still gets a definite answer for the task. The interrupt is not lost either.

The output also changes slightly in one respect. When an earlier attempt fails with an IOException, its stack trace is printed even though a later attempt may succeed. That matches how the file already reports exceptions, and it only happens when retries are enabled. With the default of zero retries, the only printing happens in the outer catches, exactly as today.

Take a request built with a retry count of 2. The first attempt gets 503, the second times out reading, and the third gets 200 with a gzipped body. Under the present lines the 503 alone ends the story: own.response is null and onResult(false) fires immediately. Under the new lines, the 503 is below neither limit (code is not below 500, and attempt 0 is less than 2), so the thread sleeps 1000 ms. The timeout on attempt 1 is printed and followed by a 2000 ms sleep. Attempt 2 returns 200, the body is gunzipped and stored as UTF-8, and onResult(true) fires once.

Now take the same 503 with the old two-argument constructor. maxRetries is 0, so on attempt 0 the condition attempt >= maxRetries holds and the loop breaks with code 503. run sets own.response to null and calls onResult(false) without printing anything, as the old else branch did. A timeout under that constructor is rethrown on attempt 0 and reaches catch (Exception e), with the same printStackTrace and onResult(false) as before.

One small ordering difference remains. The connection is now disconnected and its streams closed inside postOnce, before run calls onResult, rather than in a finally that ran after the callback. The callback never touched the connection, so nothing observable depends on the old order. It also means a slow onResult no longer holds a socket open. failCount is never read or written, prepare and onRequestStart still run once per thread, and own.url is still set before the first attempt. The header comment has to be rewritten, because "with no retries" stops being unconditionally true. It should describe the default, the opt-in count, what is retried and the back-off.

A test should pin down several things against a local HTTPS stub. With the two-argument constructor, a 500 produces exactly one request and onResult(false). With two retries, 503, 503, 200 produces three requests and a single onResult(true) with the decoded body. A 404 is never retried, even with retries configured. Two retries against a server that always resets yield three attempts and one onResult(false). Interrupting the thread during a back-off yields onResult(false) with the interrupt flag still set.

@@ -1,14 +1,18 @@
 /*
- * Sends one HTTPS POST for a NetworkTask on its own thread, with no retries and no change to
+ * Sends an HTTPS POST for a NetworkTask on its own thread, with no change to
  * NetworkTask.failCount. The task is prepared, then told the request is starting, then given the
- * URL passed to the constructor, and its params become the form body. A 200 response is read,
- * gunzipped when the server says so, and stored as a UTF-8 string before onResult(true) is called.
- * Any other status, any Exception and any Error all end in a null response and onResult(false).
+ * URL passed to the constructor, and its params become the form body. By default the request is
+ * sent once. A retry count given to the constructor lets I/O failures and 5xx answers be sent
+ * again, waiting one second before the first retry and twice as long before each further one, up
+ * to eight seconds. A 200 response is read, gunzipped when the server says so, and stored as a
+ * UTF-8 string before onResult(true) is called. Any other status, any Exception and any Error all
+ * end in a null response and onResult(false). onResult is called once, after the last attempt.
  */
 package com.baidu.location.geo;
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -18,12 +22,22 @@
 import javax.net.ssl.HttpsURLConnection;
 
 class HttpsPostThread extends Thread {
+	// Pause before the first retry; it doubles for each further retry up to the maximum.
+	private static final long RETRY_DELAY_MS = 1000;
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+
 	final NetworkTask own;
 	final String url;
+	final int maxRetries;
 
 	HttpsPostThread(NetworkTask task, String url) {
+		this(task, url, 0);
+	}
+
+	HttpsPostThread(NetworkTask task, String url, int maxRetries) {
 		own = task;
 		this.url = url;
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
 	}
 
 	@Override
@@ -35,17 +49,64 @@
 
 		own.url = url;
 
+		try {
+			String body = buildBody();
+			URL target = new URL(own.url);
+			long delay = RETRY_DELAY_MS;
+			int code = -1;
+
+			// Only I/O failures and 5xx statuses are retried; any other status is final.
+			for (int attempt = 0;; attempt++) {
+				try {
+					code = postOnce(target, body);
+					if (code < 500 || attempt >= maxRetries)
+						break;
+				} catch (IOException e) {
+					if (attempt >= maxRetries)
+						throw e;
+					e.printStackTrace();
+				}
+				Thread.sleep(delay);
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+			}
+
+			if (code == 200) {
+				own.onResult(true);
+			} else {
+				own.response = null;
+				own.onResult(false);
+			}
+
+		} catch (InterruptedException e) {
+			// Interrupted while waiting to retry: give up and keep the interrupt visible.
+			Thread.currentThread().interrupt();
+			own.response = null;
+			own.onResult(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+			String tag = NetDefaults.tag;
+			own.response = null;
+			own.onResult(false);
+		} catch (Error eor) {
+			eor.printStackTrace();
+			String tag = NetDefaults.tag;
+			own.response = null;
+			own.onResult(false);
+		}
+
+	}
+
+	// Sends body to target once and returns the status code. Only a 200 answer is read: it is
+	// gunzipped when the server says so and stored in own.response as a UTF-8 string. Any
+	// IOException is passed to the caller, which decides whether to try again.
+	private int postOnce(URL target, String body) throws IOException {
 		HttpsURLConnection conn = null;
 		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		ByteArrayOutputStream bos = null;
 
 		try {
-
-			StringBuffer sb = new StringBuffer();
-			URL url1 = new URL(own.url);
-
-			conn = (HttpsURLConnection) url1.openConnection();
+			conn = (HttpsURLConnection) target.openConnection();
 			// Redirects are not followed, so a 3xx answer counts as a non-200 status and ends in
 			// onResult(false).
 			conn.setInstanceFollowRedirects(false);
@@ -60,26 +121,16 @@
 					"application/x-www-form-urlencoded; charset=utf-8");
 			conn.setRequestProperty("Accept-Encoding", "gzip");
 
-			// Each entry is appended as key=value& using the value's toString, with no URL
-			// encoding, in the map's iteration order. For a=1 and b=2 this gives a=1&b=2 once the
-			// trailing ampersand is removed below.
-			for (Map.Entry<String, Object> en : own.params.entrySet()) {
-				sb.append(en.getKey());
-				sb.append("=");
-				sb.append(en.getValue());
-				sb.append("&");
-			}
-			if (sb.length() > 0)
-				sb.deleteCharAt(sb.length() - 1);
 
 			
 			outputStream = conn.getOutputStream();
 
 			// The body is encoded with the platform default charset.
-			outputStream.write(sb.toString().getBytes());
+			outputStream.write(body.getBytes());
 			outputStream.flush();
 
-			if (conn.getResponseCode() == 200) {
+			int code = conn.getResponseCode();
+			if (code == 200) {
 
 				inputStream = conn.getInputStream();
 				String contentEncoding = conn.getContentEncoding();
@@ -98,22 +149,9 @@
 				}
 
 				own.response = new String(bos.toByteArray(), "utf-8");
-				own.onResult(true);
-			} else {
-				own.response = null;
-				own.onResult(false);
 			}
+			return code;
 
-		} catch (Exception e) {
-			e.printStackTrace();
-			String tag = NetDefaults.tag;
-			own.response = null;
-			own.onResult(false);
-		} catch (Error eor) {
-			eor.printStackTrace();
-			String tag = NetDefaults.tag;
-			own.response = null;
-			own.onResult(false);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
@@ -139,6 +177,21 @@
 					String tag = NetDefaults.tag;
 				}
 		}
+	}
 
+	// Each entry is appended as key=value& using the value's toString, with no URL encoding, in
+	// the map's iteration order. For a=1 and b=2 this gives a=1&b=2 once the trailing ampersand
+	// is removed. The body is built once and sent unchanged on every attempt.
+	private String buildBody() {
+		StringBuffer sb = new StringBuffer();
+		for (Map.Entry<String, Object> en : own.params.entrySet()) {
+			sb.append(en.getKey());
+			sb.append("=");
+			sb.append(en.getValue());
+			sb.append("&");
+		}
+		if (sb.length() > 0)
+			sb.deleteCharAt(sb.length() - 1);
+		return sb.toString();
 	}
 }
